Small negative angles are mishandled. Wrapping one can return exactly 360, outside the promised range below 360, and the signed difference for a very small negative turn collapses to 0, while the same positive turn survives. Wrapping should stay below 360, and small negative differences should keep their precision.

The comment on wrapDegrees promises a result in [0, 360), but the float arithmetic breaks that just below zero. For -1.0E-5f the floor term is -1, so the method computes -1.0E-5f + 360. Floats just under 360 are about 3.05E-5 apart, so that sum rounds to exactly 360. Any code that relies on the half-open range, for instance to pick an index or to compare two headings, then sees a full turn where it expects 0.

angleDelta inherits the same loss because it always goes through wrapDegrees. With angleDelta(0f, 1.0E-5f) the wrapped value is 360, the second branch subtracts 360, and the answer is 0. Swapping the arguments gives 1.0E-5, so the function is not symmetric for small turns. Larger negative differences survive only coarsely: angleDelta(0f, 0.1f) gives about -0.100006 today, because the trip up to 359.9 and back drops the low bits.

In wrapDegrees I keep the existing formula and turn a result of 360 or more into 0, which is the same direction and much closer to the input than the largest float below 360. The comparison is written so that NaN still comes out as NaN. It also catches angles so huge that the multiplication itself probably rounds, where the direction is already meaningless. That alone does not help angleDelta, since a wrapped 0 still hides the small turn. There I return the raw difference when it already lies in [-180, 180), and wrap only otherwise. Moving everything to double would also work, but it touches more arithmetic than the problem needs.

After the change, wrapDegrees(-1.0E-5f) gives 0, angleDelta(0f, 1.0E-5f) gives -1.0E-5, and angleDelta(0f, 0.1f) gives -0.1. Callers may notice slightly different low digits for negative differences. The documented examples hold: 350 minus 10 is 340, outside the direct range, so it still becomes -20, and a difference of exactly 180 still becomes -180. A test should pin down those values, the -180 and 180 boundaries, -30 wrapping to 330, and NaN passing through both methods.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Maps any angle into [0, 360): -30 becomes 330 and 725 becomes 5.
+     * Maps any angle into [0, 360): -30 becomes 330 and 725 becomes 5. A negative angle too small
+     * to be told apart from a full turn, such as -0.00001, becomes 0.
      */
     public static float wrapDegrees(float degrees) {
-        return degrees - (((float) Math.floor(degrees / 360.0f)) * 360.0f);
+        float wrapped = degrees - (((float) Math.floor(degrees / 360.0f)) * 360.0f);
+        // Adding 360 to a tiny negative angle rounds to exactly 360. NaN still passes through.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     public static double clamp01(double value, double min, double max) {
@@ -67,10 +70,15 @@
 
     /**
      * Signed difference in [-180, 180): 10 minus 350 wraps to 20, and 350 minus 10 wraps to 340
-     * and becomes -20.
+     * and becomes -20. A difference already in that range is returned as it is, because wrapping
+     * would round small negative values.
      */
     public static float angleDelta(float degrees1, float degrees2) {
-        float f = wrapDegrees(degrees1 - degrees2);
+        float difference = degrees1 - degrees2;
+        if (difference >= -180.0f && difference < 180.0f) {
+            return difference;
+        }
+        float f = wrapDegrees(difference);
         return f < 180.0f ? f : f - 360.0f;
     }
 
